The report associate reader only works in one direction. Given a report, it returns the reports associated with it and their field pairs. It cannot answer the opposite question: which reports show a given report as an associate, and through which field pairs. That question matters before a report or one of its filters is changed or removed, because any parent that matches on those filters is affected. Please add a lookup from the child's side. It should return the same kind of association objects, each carrying its field pairs. The existing lookup must behave exactly as it does now.

Today selectReportAssociates runs two queries for one report. The first reads ReportAssociate rows WHERE ReportId = ?, ordered by SortOrder and then ChildReportId. Each row becomes a ReportAssociateBean put into a LinkedHashMap keyed by ChildReportId. The second reads ReportAssociateField rows for the same ReportId. It looks up each row's ChildReportId in that map and appends a ReportAssociateFieldBean to the bean it finds. Rows with no matching bean are skipped. Everything is keyed from the parent's side, so the only question the class can answer is "what does this report point at".

The gap is the reverse question. Both tables already hold ChildReportId, so "which reports point at report 12" can be answered from the same data. No caller can ask it, though. Anyone who wanted it would have to copy both queries and the field-attaching loop. That loop is where the subtle rules live: skip orphan field rows, keep ParentFieldId order, and reset the change state on every new bean.

I add a second public method, selectParentAssociates, which takes the child report's id. It runs the mirror of the two queries. ReportAssociate is filtered WHERE ChildReportId = ? and ordered by ReportId. ReportAssociateField is filtered the same way and ordered by ReportId, then ParentFieldId. Each bean is built with the row's ReportId as the parent and the given id as the child, so the beans have the same shape the existing method produces. The map is keyed by parent ReportId, because within this lookup the child is the same for every row.

The field-attaching loop should not be duplicated, so it moves into a private helper, attachFields. The helper takes the fields query, the id to bind, the name of the key column and the map. It requests that key column together with ParentFieldId and ChildFilterId from selectUsage, and looks beans up by the row's value in that column. selectReportAssociates calls it with "ChildReportId", which gives exactly the lookup it does today: same SQL, same columns, same map. Its results and order do not change. I considered pulling the first loop into a shared helper as well. But the two bean constructions differ in which id comes from the row and which from the argument, so a shared version would need a flag or a callback. Two short loops read better than that.

Ordering in the reverse lookup needs a decision. SortOrder ranks a child within its parent's list, so it says nothing useful about the order of different parents. Sorting by ReportId gives a stable, predictable order. Inside each bean the fields still arrive by ParentFieldId, because the fields query orders by the key first and ParentFieldId second. The comment about that order moves into the helper and now speaks of each fields query, not "the second query".

An example. Report 7 has associates 12 and 15, report 9 has associate 12, and ReportAssociateField holds (7, 12, ParentFieldId 3, ChildFilterId 40) and (9, 12, ParentFieldId 5, ChildFilterId 41). Today selectReportAssociates(action, 12) returns whatever report 12 itself points at, and nothing about 7 or 9. There is no call that returns them. With the new method, selectParentAssociates(action, 12) returns two beans in ReportId order: parent 7 and child 12 with one field pair (3, 40), then parent 9 and child 12 with one field pair (5, 41). selectReportAssociates(action, 7) still returns the beans for children 12 and 15 in SortOrder, with the pair (3, 40) on child 12, just as before.

Edge cases follow the existing method. A report that nobody associates with gives an empty list. A field row whose parent has no ReportAssociate row for this child finds no bean and is skipped, as orphan rows are skipped today. If ReportAssociate ever held two rows for the same parent and child, the later bean would replace the earlier one in the map but keep the first position. That matches the documented duplicate behaviour of the forward lookup, and I leave it alone. The ids come back as Integer from selectUsage, which is what lets row.get(keyColumn) serve directly as the map key in both directions.

Beyond the code, the file header and the class comment now describe both directions. The header no longer speaks of "both queries" as if there were only one pair. The existing caller keeps compiling and keeps getting the same list, since selectReportAssociates keeps its signature and behaviour.

A test should pin down the example above in both directions against the same rows. The forward lookup must keep SortOrder and attach (3, 40) only to child 12. The reverse lookup must order by parent, attach each pair to the right parent, and skip a field row for a parent that has no ReportAssociate row. One more case should give a parent two field pairs out of ParentFieldId order in the table and check that they come back sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds the associations of one report in two queries. First its ReportAssociate rows become
  * beans keyed by child report id; then its ReportAssociateField rows are attached to the bean with
- * the same child id. Both queries run through ReportFieldTemplateManager.selectUsage, which
- * returns ids as Integer so they can serve as map keys.
+ * the same child id. The reverse lookup, the associations in which a report is the child, works
+ * the same way with beans keyed by parent report id. All queries run through
+ * ReportFieldTemplateManager.selectUsage, which returns ids as Integer so they can serve as map keys.
  */
 package com.brinorix.mi.manager;
 
@@ -19,8 +20,8 @@
 
 /**
  * Reads rows of the ReportAssociate table (the reports associated with a report) and of the
- * ReportAssociateField table (the field pairs their rows are matched on). The DBAction comes from
- * the caller.
+ * ReportAssociateField table (the field pairs their rows are matched on), from either the parent's
+ * or the child's side. The DBAction comes from the caller.
  */
 public class ReportAssociateManager
 {
@@ -53,23 +54,65 @@
 			associate.resetEBChangeStat();
 			associates.put(associate.getChildReportId(), associate);
 		}
-		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, fieldsSql, new Object[] { reportId },
-				new String[] { "ChildReportId", "ParentFieldId", "ChildFilterId" }))
+		attachFields(action, fieldsSql, reportId, "ChildReportId", associates);
+		logger.debug("Method selectReportAssociates() completed successfully");
+
+		return new ArrayList<ReportAssociateBean>(associates.values());
+	}
+
+	/**
+	 * Selects the associations in which a report is the child, each with its field pairs.
+	 *
+	 * @param action - DBAction object
+	 * @param childReportId - the child report's ReportId
+	 * @return the associations by parent ReportId, empty if no report has this one as an associate
+	 * @throws Exception
+	 */
+	public List<ReportAssociateBean> selectParentAssociates(DBAction action, Integer childReportId) throws Exception
+	{
+		String sql = "SELECT ReportId, PlacementCode\nFROM ReportAssociate\nWHERE ChildReportId = ?\nORDER BY ReportId\n";
+		String fieldsSql = "SELECT ReportId, ParentFieldId, ChildFilterId\nFROM ReportAssociateField\nWHERE ChildReportId = ?\n" +
+			"ORDER BY ReportId, ParentFieldId\n";
+		// The child is the same for every row, so the beans are keyed by parent ReportId.
+		Map<Integer, ReportAssociateBean> associates = new LinkedHashMap<Integer, ReportAssociateBean>();
+
+		logger.debug("Entering method selectParentAssociates()");
+		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, sql, new Object[] { childReportId },
+				new String[] { "ReportId", "PlacementCode" }))
 		{
-			// A field row whose child has no ReportAssociate row finds no bean and is skipped.
-			ReportAssociateBean associate = associates.get(row.get("ChildReportId"));
+			Integer parentReportId = (Integer) row.get("ReportId");
+			ReportAssociateBean associate = new ReportAssociateBean(parentReportId, childReportId,
+					(String) row.get("PlacementCode"));
+			associate.resetEBChangeStat();
+			associates.put(parentReportId, associate);
+		}
+		attachFields(action, fieldsSql, childReportId, "ReportId", associates);
+		logger.debug("Method selectParentAssociates() completed successfully");
+
+		return new ArrayList<ReportAssociateBean>(associates.values());
+	}
+
+	/**
+	 * Runs a ReportAssociateField query returning keyColumn, ParentFieldId and ChildFilterId, and
+	 * adds each row's field pair to the bean keyed by the row's keyColumn value.
+	 */
+	private void attachFields(DBAction action, String fieldsSql, Integer id, String keyColumn,
+			Map<Integer, ReportAssociateBean> associates) throws Exception
+	{
+		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, fieldsSql, new Object[] { id },
+				new String[] { keyColumn, "ParentFieldId", "ChildFilterId" }))
+		{
+			// A field row whose key has no ReportAssociate row finds no bean and is skipped.
+			ReportAssociateBean associate = associates.get(row.get(keyColumn));
 			if (associate != null)
 			{
 				ReportAssociateFieldBean field = new ReportAssociateFieldBean((Integer) row.get("ParentFieldId"),
 						(Integer) row.get("ChildFilterId"));
 				field.resetEBChangeStat();
-				// Because the second query orders by ParentFieldId, each bean gets its fields in
-				// that order.
+				// Because each fields query orders by ParentFieldId after the key, each bean gets
+				// its fields in that order.
 				associate.getReportAssociateFields().add(field);
 			}
 		}
-		logger.debug("Method selectReportAssociates() completed successfully");
-
-		return new ArrayList<ReportAssociateBean>(associates.values());
 	}
 }
